When the followers screen cannot show anything, the user gets no explanation. A failed request, an error status from the server, or an empty follower list all end the same way: the loader disappears and the screen stays blank. The user cannot tell "nobody follows you" from "something went wrong", and after a failure the only way to try again is to leave and reopen the screen. The screen should say briefly what happened. After a failed load it should offer a retry in place, and it should never run two loads at once.

Today `getFollowersList` shows `rlLoader`, builds a call from `userId`, and enqueues it. In `onResponse` the loader is hidden first. An adapter is set only when the body and its `getMyFollowersList()` are both non-null. In `onFailure` the loader is hidden and nothing else happens. The comments in both callbacks say this plainly: the screen stays empty with no message, and nothing is retried or reported. So three different outcomes look identical to the user. A network failure, an unsuccessful status (where Retrofit hands back a null body), and a successful response carrying an empty list all end on a blank screen.

The empty-list case differs slightly, because an adapter is set, but an adapter over zero items draws nothing. So even that case is indistinguishable from an error. The missing piece is feedback tied to this screen's job. The user should learn whether they have no followers or whether the list could not be loaded, and in the second case should be able to try again without leaving.

For the message itself I use a `Toast`. It is part of the platform, needs no new view in `act_followers`, and so does not depend on layout ids I would have to invent. An inline empty-state text would look nicer, but it would need a view in a layout I am not changing here. A short toast fits a transient "here is what happened" message. The only new import is `android.widget.Toast`.

Retry needs a trigger. The toolbar already has two views wired in `onCreate`: `toolbarFinish`, which closes the screen, and `toolbarTitle`, which currently only shows the text "Followers". I make the title tappable, but it only acts after a failed load, tracked by a boolean field. While that flag is set, the title reads "Followers (tap to retry)", so the affordance is visible rather than hidden. Starting a load resets the title to "Followers" and clears the flag. So a loaded list, or a load in progress, ignores taps on the title. A separate retry button would again need layout changes, which is why the title is the natural place.

Once a second path can start a load, I need to stop loads from piling up. A user tapping the title quickly, or a tap landing while a retry is already in flight, should not enqueue a second request. The second request would race the first to set the adapter and show a second toast. I keep the current call in a field. `getFollowersList` returns early if one is pending, and both callbacks clear the field before doing anything else. The guard serves the retry directly; it is not a general caching of calls. The call is still built exactly as now: `getFollowerDetails()` when `userId` equals the empty string, and `getFollowerDetailsOfSecondaryUser(userId)` otherwise.

In `onResponse` the successful branch keeps setting the same `FollowersListAdapter` with the same four arguments. If the list is empty it also shows a message. That message depends on whose list it is: "You have no followers yet" when `userId` is empty, and "This user has no followers yet" otherwise, matching the two request paths. When the body or list is null I split on `response.isSuccessful()`. An unsuccessful status offers a retry with a message that includes `response.code()`. A successful response with no list is not an error, so it only shows "No followers to show" and offers no retry.

In `onFailure` I first check `call.isCanceled()`. A cancelled call is not something the user should be told about or asked to retry. Other failures offer a retry with "Could not reach the server". The shared helper that offers a retry sets the flag, changes the title, and appends ". Tap the title to try again." to its message. The plain message helper skips the toast when `isFinishing()` is true. That way, a response that arrives after the back area has closed the screen does not pop a toast over whatever screen comes next.

Some behaviour stays the same, and that is intended. The loader is still hidden in both callbacks, right after the pending call is cleared, so the header comment's statement that it is hidden on any response or failure remains true. The title is still set to "Followers" in `onCreate` before `getFollowersList` runs. The order of setup in `onCreate` is unchanged, so the loader, list view and session manager exist before the first load. The click listener on `toolbarTitle` is attached right after its text is set, which is also before the first load. Both callers simply start the activity, one with and one without a `userId` extra, and neither is affected.

Two comments become false and need mending. The `onResponse` comment claims the screen stays empty with no message, and the `onFailure` comment says nothing is retried or reported. I rewrite both to describe the new behaviour. I also extend the class header by a sentence so it mentions the messages and the retry on the title.

Here is one example. The signed-in user opens the screen with no extra, and the server answers 500. Today the loader disappears, `response.body()` is null, no adapter is set, and the screen is blank. With the new lines the loader still disappears and no adapter is set. The title becomes "Followers (tap to retry)" and a toast reads "Could not load followers (error 500). Tap the title to try again." Tapping the title resets it to "Followers", shows the loader and enqueues `getFollowerDetails()` again.

A second example is another user's profile with `userId` "42" and a successful response holding an empty list. Today an empty adapter is set and nothing is said. With the new lines the same empty adapter is set and a toast reads "This user has no followers yet". The title stays "Followers", and tapping it does nothing because no retry is offered.

There are a few edge cases. A tap on the title during a retry is ignored twice over: the flag was cleared when the retry began, and the pending-call guard would also return early. If the activity is recreated, for example on rotation, the new instance runs its own first load. The old instance's callback may still fire, but by then the old instance is usually finishing only when the user left, so the `isFinishing` check covers the case that matters for stray toasts. `userId` may be null when a bundle exists without the key. That already breaks the `equals` test in the present lines, and I leave it alone because it is not part of this feature.

A test should check four things. An unsuccessful response, and separately a network failure, each set the retry title and show the retry message. A tap on the title then issues exactly one new call. A tap while a call is pending issues none. A successful empty list sets an adapter, shows the wording that matches the user, and leaves the title as "Followers".

@@ -3,7 +3,9 @@
  * extra decides whose followers are fetched: with no extra the empty default requests the
  * signed-in user's followers, and with it that user's followers are requested. A loader stays
  * visible while the request runs and is hidden on any response or failure. When the body holds a
- * list, a new adapter gets it with the session and a Glide manager tied to this activity.
+ * list, a new adapter gets it with the session and a Glide manager tied to this activity. An empty
+ * list, an error status or a failed request is reported with a short message, and after an error
+ * or failure tapping the toolbar title loads the list again.
  */
 package in.mirivex.babyonboard.activity.followers.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -51,6 +54,16 @@
 
   private SessionManager sessionManager;
 
+  /**
+   * The request in flight, or null when none is running. Keeps a retry from stacking a second call.
+   */
+  private Call<MyFollowersActivityModel> followersCall;
+
+  /**
+   * True only after a failed load, while the title offers a retry.
+   */
+  private boolean retryAvailable = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +91,15 @@
     });
     toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
     toolbarTitle.setText("Followers");
+    toolbarTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only acts after a failed load; a loaded or loading list ignores the tap.
+        if (retryAvailable) {
+          getFollowersList();
+        }
+      }
+    });
     // Runs last because it uses the loader, list view and session manager set up above.
     getFollowersList();
 
@@ -86,6 +108,12 @@
 
   private void getFollowersList() {
 
+    // Only one request at a time, so repeated taps on the title do not stack calls.
+    if (followersCall != null) {
+      return;
+    }
+    retryAvailable = false;
+    toolbarTitle.setText("Followers");
     rlLoader.setVisibility(View.VISIBLE);
 
     ApiInterface apiInterface = ApiClient.getClient(sessionManager).create(ApiInterface.class);
@@ -94,31 +122,61 @@
     Call<MyFollowersActivityModel> followersActivityModelCall =
         userId.equals("") ? apiInterface.getFollowerDetails() :
             apiInterface.getFollowerDetailsOfSecondaryUser(userId);
+    followersCall = followersActivityModelCall;
     followersActivityModelCall.enqueue(new Callback<MyFollowersActivityModel>() {
       @Override
       public void onResponse(Call<MyFollowersActivityModel> call,
                              Response<MyFollowersActivityModel> response) {
 
+        followersCall = null;
         // The loader is hidden before the body is checked, so it goes away whatever the status
         // code.
         rlLoader.setVisibility(View.GONE);
 
-        // Retrofit gives a null body for unsuccessful responses, and then no adapter is set. The
-        // screen stays empty with no message, as it does when the list itself is null.
+        // Retrofit gives a null body for unsuccessful responses, and then no adapter is set; the
+        // user is told and offered a retry. A successful response without a list only gets a
+        // message, and an empty list gets an adapter plus a message.
         if (response.body() != null && response.body().getMyFollowersList() != null) {
           List<MyFollowers> myFollowersList = response.body().getMyFollowersList();
           rvFollowers.setAdapter(new FollowersListAdapter(myFollowersList, FollowersActivity
               .this, sessionManager, mRequestManager));
+          if (myFollowersList.isEmpty()) {
+            showMessage(userId.equals("") ? "You have no followers yet" :
+                "This user has no followers yet");
+          }
+        } else if (!response.isSuccessful()) {
+          offerRetry("Could not load followers (error " + response.code() + ")");
+        } else {
+          showMessage("No followers to show");
         }
 
       }
 
       @Override
       public void onFailure(Call<MyFollowersActivityModel> call, Throwable t) {
-        // A failure only hides the loader; nothing is retried or reported.
+        // A failure hides the loader and, unless the call was cancelled, offers a retry.
+        followersCall = null;
         rlLoader.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+          return;
+        }
+        offerRetry("Could not reach the server");
       }
     });
 
   }
+
+  private void offerRetry(String message) {
+    retryAvailable = true;
+    toolbarTitle.setText("Followers (tap to retry)");
+    showMessage(message + ". Tap the title to try again.");
+  }
+
+  private void showMessage(String message) {
+    // A response that arrives after the screen was closed shows nothing.
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(FollowersActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
 }
